A download that has been picked up again by its task id can be watched but not stopped. Cancelling is possible only through the wrapper object that started the download, and a screen that was reopened with just the id no longer has it.

MultipleDownloadRepository should let a caller cancel a download knowing only its id. The caller should learn whether an unfinished download was actually canceled. A download that is unknown, already ended or already canceled must be left as it is, and storage failures must reach the caller. Resuming downloads must behave as it does now.

The repository supports two ways of meeting a download. One is to build a wrapper and execute it, which, as the header says, saves arguments, publishes initial progress and enqueues background work. The other is resumeDownload, which reattaches to an id later by replaying stored progress records and then following the live progress of an unfinished task. Only the first way gives the caller anything that can stop the download.

The cause is where cancellation lives. The code that cancels the saved task and the queued work is deleteTask, a method of the private wrapper, and it works on the wrapper's own id. resumeDownload returns an Observable of progress and nothing else. MultipleDownloadDialogPresenter calls resumeDownload(context, taskId), so there is already a caller that holds a context and an id, and those two values are enough to find the task again.

I add cancelDownload(context, taskId) next to resumeDownload, with the same parameters. The alternative that the code suggests is to build a new wrapper around an existing id and call its cancel method. That would mean creating a task object only to discard it, and the caller would still get no answer, because deleteTask returns nothing. Changing what resumeDownload returns would also work, but it would break the existing call for no benefit.

The result is a Single<Boolean>. True means that an unfinished download was canceled; false means that there was nothing to cancel. Single is already imported here, and Single.fromCallable defers all the work until subscription. The caller can therefore choose the scheduler, which matters because reading and updating saved tasks probably touches a database. resumeDownload is different, since its comment says that loading happens when it is called, and I leave that timing alone.

Before canceling anything, the new method has to know whether the task is still unfinished. resumeDownload already answers that question: it loads the records and looks at the status of the first one, treating ENDED and CANCELED as finished. I want both methods to use exactly the same rule, otherwise one could call a download finished while the other still follows it. So I move the loading into loadSavedProgress and the status test into isFinished, and both methods call them.

That move must not alter resumeDownload. loadSavedProgress passes the same arguments to loadProgressRecords, namely MultipleDownloadTask::class.java, the id, true and null, and applies the same cast. The call stays inside the existing try, so a failure still becomes Observable.error(t). The order of the branches also stays: finished first, then empty, then the live case. The comment above the condition speaks of null not being in the list, which would puzzle a reader once the list sits in a helper, so I reword it.

Take an id whose first stored record has status ENDED. Today resumeDownload logs the "get end db" line and returns Observable.just(savedProgress.first()), and it does the same afterwards because isFinished returns true for that list. cancelDownload with that id emits false and calls neither cancelTask nor TaskManagerWork.cancel. Without the check, canceling would probably overwrite the ended status, and a later resume could show a canceled download instead of its result.

Now take an id with two stored records, the first of which has a status other than ENDED or CANCELED. isFinished returns false and the list is not empty, so resumeDownload goes on to the live case as before. cancelDownload calls cancelTask for the id, then cancels the queued work, and emits true. For an id with no records, firstOrNull() gives null, which is not among the two statuses, so isFinished is false. That is why cancelDownload tests isEmpty() separately and emits false in this case too.

Failures need a deliberate choice. deleteTask logs and swallows a failure from the saver and still cancels the queued work. The second half is right for the new method as well, but swallowing is not: the caller would be told true while the stored record may still say that the download is running, and the next resume would try to follow it. I therefore put cancelTask in a try with TaskManagerWork.cancel in the finally block. The work is asked to stop either way, and the saver's exception reaches the subscriber as an error. A failure while loading the records also arrives as an error, and in that case nothing is canceled.

I considered making deleteTask share this code and decided against it. It serves the wrapper's callbacks, which do not expect an exception, and it does not look at the stored status first. Merging the two would change when it cancels or what it hides. I only extend its comment so that the difference between the two methods is clear to the next reader.

One race remains. The download may finish between loading the records and the call to cancelTask, so the method can emit true for a task that ended a moment earlier. Closing that gap would need an atomic check inside the saver, which is beyond this class. It also has to be checked how a stream already obtained from resumeDownload reacts when its task is canceled by id. That depends on what the saver and the publisher send, so the new method's documentation promises nothing about it.

Tests should pin down the three outcomes: false with no calls to cancelTask or TaskManagerWork.cancel for an empty list, the same for a first record of ENDED and of CANCELED, and true with both calls for an unfinished first record. Another case should make cancelTask throw and assert that the Single fails while the work is still canceled. It is also worth asserting that nothing happens before subscription, and that resumeDownload still emits one event for a finished task and none for an unknown id.

@@ -4,6 +4,7 @@
  * saves those arguments, publishes the initial progress and enqueues background work, then streams
  * the progress published for the same id. resumeDownload reattaches to an id later by replaying
  * stored progress records and, for a task not yet ended or canceled, following its live progress.
+ * cancelDownload stops an unfinished download by its id alone, without the wrapper that started it.
  * renderProgress maps each progress event onto the view callbacks.
  */
 package ru.pelraro.cloud.service.longrunning.downloading.multiple
@@ -133,25 +134,14 @@
             // Loading happens when resumeDownload is called, not on subscription; a failure is
             // returned as an error stream instead of being thrown to the caller.
             val savedProgress = try {
-                @Suppress("UNCHECKED_CAST")
-                taskFactory.getSaver().loadProgressRecords(
-                    MultipleDownloadTask::class.java,
-                    taskId,
-                    true,
-                    null
-                )
-                    .map { it as TaskSaver.ProgressRecord<MultipleDownloadProgress> }
+                loadSavedProgress(taskFactory, taskId)
             } catch (t: Throwable) {
                 return@run Observable.error(t)
             }
 
-            // Only the first stored record's status decides; with no records, null is not in the
-            // list and the empty branch below applies.
-            if (savedProgress.firstOrNull()?.status in listOf(
-                    TaskSaver.Status.ENDED,
-                    TaskSaver.Status.CANCELED
-                )
-            ) {
+            // Only the first stored record's status decides; with no records, isFinished is false
+            // and the empty branch below applies.
+            if (isFinished(savedProgress)) {
                 taskFactory.log.logDebug("get end db ${MultipleDownloadTask::class.java.name}")
                 Observable.just(savedProgress.first())
             } else if (savedProgress.isEmpty()) {
@@ -180,6 +170,38 @@
     }
 
     /**
+     * Cancels the download stored under taskId, for callers that hold only the id. The work starts
+     * on subscription and runs on the subscribing thread.
+     *
+     * Emits true when an unfinished download was canceled. Emits false, and changes nothing, when
+     * nothing is stored for taskId or the download has already ended or been canceled. A failure
+     * to read or update the stored task arrives as an error.
+     */
+    fun cancelDownload(
+        context: Context,
+        taskId: String
+    ): Single<Boolean> =
+        Single.fromCallable {
+            val taskFactory = TaskManager.getInstance(context)
+            val savedProgress = loadSavedProgress(taskFactory, taskId)
+
+            if (savedProgress.isEmpty() || isFinished(savedProgress)) {
+                taskFactory.log.logDebug("nothing to cancel: $taskId")
+                false
+            } else {
+                try {
+                    taskFactory.getSaver().cancelTask(MultipleDownloadTask::class.java, taskId)
+                } finally {
+                    // The queued work is canceled even when the saver throws; the saver's failure
+                    // still reaches the subscriber.
+                    TaskManagerWork.cancel(taskFactory.workManager, taskId)
+                }
+                taskFactory.log.logDebug("canceled: $taskId")
+                true
+            }
+        }
+
+    /**
      * Logs once when the combined stored-and-live stream completes.
      */
     private class CompletionLogger(private val taskFactory: TaskManager) : ThrowingAction {
@@ -187,6 +209,33 @@
             taskFactory.log.logDebug("complete connection ${MultipleDownloadTask::class.java.name}")
         }
     }
+
+    /**
+     * Reads every progress record stored for taskId; a saver failure is thrown to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSavedProgress(
+        taskFactory: TaskManager,
+        taskId: String
+    ): List<TaskSaver.ProgressRecord<MultipleDownloadProgress>> =
+        taskFactory.getSaver().loadProgressRecords(
+            MultipleDownloadTask::class.java,
+            taskId,
+            true,
+            null
+        )
+            .map { it as TaskSaver.ProgressRecord<MultipleDownloadProgress> }
+
+    /**
+     * True when the first stored record is ENDED or CANCELED; false when there are no records.
+     */
+    private fun isFinished(
+        savedProgress: List<TaskSaver.ProgressRecord<MultipleDownloadProgress>>
+    ): Boolean =
+        savedProgress.firstOrNull()?.status in listOf(
+            TaskSaver.Status.ENDED,
+            TaskSaver.Status.CANCELED
+        )
 
     /**
      * Delegates retry policy, notifications and progress construction to the wrapped task, but
@@ -276,7 +325,8 @@
 
         /**
          * Cancels the saved task, logging and swallowing any failure, then cancels the queued work
-         * for this id, so work cancellation still runs when the saver throws.
+         * for this id, so work cancellation still runs when the saver throws. Unlike
+         * cancelDownload, it does not check the stored status first and reports no saver failure.
          */
         fun deleteTask() {
             taskFactory.log.logDebug("deleting: $id")
